When the completed downloads are loaded, a stored number too big for its integer field is silently cut down to a different number, so a content id, season, episode or replay duration can come back wrong with nothing to show for it. The rows that are rejected, for a missing content type or status, fail with a message that names only a type, not the download. Please rework how rows are read so that an out-of-range number is refused with an IllegalStateException, and every such refusal says which download and column is at fault. Healthy rows must load exactly as before.

The row loop turns each result row into a `DownloadEntity`, and it does so with one long expression per column. Optional columns each spell out the same `isNull` test followed by a read of the same index, and the integer columns add an `(int)` cast on top. The pattern is correct for ordinary data, but it is repeated so often that there is no single place where a rule about stored values can live.

The cast is the real problem. `contentId`, `seasonNumber`, `episodeNumber` and `replayDurationMinutes` are all read with `getLong` and narrowed without a check. The comment above `contentId` even says that values outside the int range wrap instead of failing. A wrapped number looks like any other number once it is inside the entity, so whatever uses the entity later has no way to tell that it is wrong.

A concrete case: a row with `id` 42 stores 4294967301 in `contentId`. Under the present lines the cast keeps the low 32 bits and the entity is built with `contentId` 5, which may well be a different title. Under the new lines the read stops with an `IllegalStateException` whose text is "Download 42 holds 4294967301 in column contentId, which does not fit an int."

The optional columns behave the same way. A `seasonNumber` of 3000000000 becomes -1294967296 today, boxed and passed on as though it were a season. With the change it is refused with the same kind of message, naming `seasonNumber`. A NULL season still gives null, because the NULL test runs before any number is read, and a season of 3 still gives 3.

The other half is the failures that already exist. When `contentType` or `status` converts to null, the loop throws an `IllegalStateException` that mentions a fully qualified type and nothing else. Someone reading that message learns that some row is bad but not which one, although `id` has already been read a few lines earlier. These failures are probably rare, but when one happens the download id is the first thing anyone wants.

I consider three answers for a number that does not fit: skip the row, substitute null, or refuse. Skipping makes a download vanish from the list with no explanation, which is just another silent error. Null cannot work for `contentId`, which is a plain int, and for the optional columns it would confuse a damaged value with an absent one. The loop already refuses a row whose content type or status is unusable, so refusing is the stance the code takes itself.

That choice has a cost I want to be plain about. One row with an oversized number now fails the whole read, where today the list comes back with a wrong value in it. I accept that because a wrong content id can lead to acting on the wrong item, and the message now makes the row easy to find. Values of this size are probably never written by normal use, since the entity itself holds these fields as ints.

For the shape of the code I put the rules into a few private static helpers. `readOptionalText`, `readOptionalLong` and `readOptionalInteger` handle columns that may be NULL, `readInt` does the checked narrowing, and `requireConverted` rejects a null conversion. `readOptionalInteger` goes through `readInt`, so the range rule exists once and covers all four integer columns. Adding a check to each of the four casts separately would work, but it would make the loop longer still.

Java's `Math.toIntExact` is the obvious shortcut, and I decide against it. It throws `ArithmeticException`, which differs from the type the loop uses for its other bad values, and its message carries neither the row nor the column. Catching it only to throw again is more code than the direct comparison of the narrowed value with the stored long, which is exact at both ends of the range.

The column name comes from `getColumnName` on the statement, looked up by the index the helper already receives. The alternative is to pass the name as a second string next to every index, and a mismatch between the two would then produce a misleading message. The lookup runs only when a failure is being built, so healthy rows pay nothing for it beyond the comparison.

The boundaries deserve care. 2147483647 and -2147483648 both survive the narrowing unchanged and are accepted. 2147483648 is the first value refused above the range; today it turns into -2147483648. Because the check compares the whole long, a value like 4294967296, which narrows to a harmless looking 0, is caught as well.

Some columns I leave as they are. `title`, `containerExtension`, `streamUrl` and `storageRootId` are read without a NULL check, and what a driver does with a NULL there has to be checked before anyone imposes a rule. A null `storageKind` still goes into the entity, as its comment says. `totalBytes`, `downloadedBytes` and `createdAt` stay longs, so no narrowing applies. If a converter itself throws on an unknown text, that exception still passes through untouched.

Callers need no changes. `DownloadDao` builds the action from an account id, itself and a content type, and I touch no constructor. What it can notice is limited to the new refusal and the reworded texts for a missing content type or status; the exception type for the latter stays `IllegalStateException`. Code that matches on the old wording is unlikely, but a quick search for it is sensible. The comments about wrapping and the class description have to follow the new behaviour.

A test should insert rows through an in-memory connection and pin the entity for a healthy row, once with every optional column filled and once with them all NULL. It should then store 2147483647 and 2147483648 in each of the four integer columns, expecting the first to load and the second to fail with the download id, the stored number and the column name in the message. The null conversions are harder to reach through the query, so a stub statement is probably the way to check those messages.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated one-argument actions into one Function1, chosen by kind, which is fixed by
  * the constructor used. Kind 0 takes a SQLiteConnection and returns the completed downloads for
- * one account and content type as DownloadEntity rows, most recently completed first. Kind 1 takes
+ * one account and content type as DownloadEntity rows, most recently completed first. A stored
+ * number that does not fit an int field, or a content type or status that converts to null, fails
+ * the read with an IllegalStateException naming the download and the column. Kind 1 takes
  * an Animatable holding a TimeMillis, sets a player position from that value offset by the stored
  * long, then calls the player's source function. Kind 2 takes a DrawScope and draws a rectangle
  * from the stored long, with an alpha read from a State and clamped to 0..1.
@@ -60,6 +62,54 @@
         this.kind = 1;
         this.argument = playerStateHolder;
         this.accountId = accountId;
+    }
+
+    /**
+     * Reads a text column that may be NULL; a stored NULL gives null.
+     */
+    private static String readOptionalText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a long column that may be NULL; a stored NULL gives null.
+     */
+    private static Long readOptionalLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an int column that may be NULL; a stored NULL gives null, and any other value follows
+     * the range rule of readInt.
+     */
+    private static Integer readOptionalInteger(SQLiteStatement statement, int index, long downloadId) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index, downloadId));
+    }
+
+    /**
+     * Reads an int column. SQLite stores integers in up to 64 bits, so a value outside int range is
+     * refused here instead of being wrapped into a different number.
+     */
+    private static int readInt(SQLiteStatement statement, int index, long downloadId) {
+        long stored = statement.getLong(index);
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            throw new IllegalStateException("Download " + downloadId + " holds " + stored + " in column "
+                    + statement.getColumnName(index) + ", which does not fit an int.");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the converted value of a required column, or throws when the conversion gave null. The
+     * statement and index serve only to name the column in the message.
+     */
+    private static <T> T requireConverted(T converted, SQLiteStatement statement, int index, long downloadId) {
+        if (converted == null) {
+            throw new IllegalStateException("Download " + downloadId + " has no usable value in column "
+                    + statement.getColumnName(index) + ".");
+        }
+        return converted;
     }
 
     @Override
@@ -115,44 +165,43 @@
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
                         long rowAccountId = statement.getLong(accountIdIndex);
-                        DownloadContentType contentType = Converters.toDownloadContentType(statement.isNull(contentTypeIndex) ? null : statement.getText(contentTypeIndex));
                         // contentType and status are required: a stored value that converts to
-                        // null aborts the whole query with IllegalStateException.
-                        if (contentType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.DownloadContentType', but it was NULL.");
-                        }
-                        // Integer columns are read as long and narrowed with an int cast, so
-                        // values outside int range wrap instead of failing.
-                        int contentId = (int) statement.getLong(contentIdIndex);
-                        String episodeId = statement.isNull(episodeIdIndex) ? null : statement.getText(episodeIdIndex);
-                        Integer seasonNumber = statement.isNull(seasonNumberIndex) ? null : Integer.valueOf((int) statement.getLong(seasonNumberIndex));
-                        Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Integer.valueOf((int) statement.getLong(episodeNumberIndex));
+                        // null aborts the whole query with an IllegalStateException that names
+                        // this download and the column.
+                        DownloadContentType contentType = requireConverted(
+                                Converters.toDownloadContentType(readOptionalText(statement, contentTypeIndex)),
+                                statement, contentTypeIndex, id);
+                        // Integer columns are read as long and checked before narrowing, so a
+                        // value outside int range aborts the query in the same way.
+                        int contentId = readInt(statement, contentIdIndex, id);
+                        String episodeId = readOptionalText(statement, episodeIdIndex);
+                        Integer seasonNumber = readOptionalInteger(statement, seasonNumberIndex, id);
+                        Integer episodeNumber = readOptionalInteger(statement, episodeNumberIndex, id);
                         // title, containerExtension, streamUrl and storageRootId are read without
                         // a NULL check, unlike the optional columns around them.
                         String title = statement.getText(titleIndex);
-                        String episodeTitle = statement.isNull(episodeTitleIndex) ? null : statement.getText(episodeTitleIndex);
-                        String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
+                        String episodeTitle = readOptionalText(statement, episodeTitleIndex);
+                        String posterUrl = readOptionalText(statement, posterUrlIndex);
                         String containerExtension = statement.getText(containerExtensionIndex);
                         String streamUrl = statement.getText(streamUrlIndex);
-                        String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
+                        String filePath = readOptionalText(statement, filePathIndex);
                         long totalBytes = statement.getLong(totalBytesIndex);
                         long downloadedBytes = statement.getLong(downloadedBytesIndex);
-                        DownloadStatus status = Converters.toDownloadStatus(statement.isNull(statusIndex) ? null : statement.getText(statusIndex));
-                        if (status == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.DownloadStatus', but it was NULL.");
-                        }
-                        String workManagerId = statement.isNull(workManagerIdIndex) ? null : statement.getText(workManagerIdIndex);
-                        String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
+                        DownloadStatus status = requireConverted(
+                                Converters.toDownloadStatus(readOptionalText(statement, statusIndex)),
+                                statement, statusIndex, id);
+                        String workManagerId = readOptionalText(statement, workManagerIdIndex);
+                        String errorMessage = readOptionalText(statement, errorMessageIndex);
                         long createdAt = statement.getLong(createdAtIndex);
-                        Long completedAt = statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex));
+                        Long completedAt = readOptionalLong(statement, completedAtIndex);
                         // storageKind is not checked, so a null conversion goes into the entity as
                         // null.
-                        StorageKind storageKind = Converters.toStorageKind(statement.isNull(storageKindIndex) ? null : statement.getText(storageKindIndex));
+                        StorageKind storageKind = Converters.toStorageKind(readOptionalText(statement, storageKindIndex));
                         String storageRootId = statement.getText(storageRootIdIndex);
-                        String relativePath = statement.isNull(relativePathIndex) ? null : statement.getText(relativePathIndex);
-                        String documentUri = statement.isNull(documentUriIndex) ? null : statement.getText(documentUriIndex);
-                        Long replayStartUnix = statement.isNull(replayStartUnixIndex) ? null : Long.valueOf(statement.getLong(replayStartUnixIndex));
-                        Integer replayDurationMinutes = statement.isNull(replayDurationMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(replayDurationMinutesIndex));
+                        String relativePath = readOptionalText(statement, relativePathIndex);
+                        String documentUri = readOptionalText(statement, documentUriIndex);
+                        Long replayStartUnix = readOptionalLong(statement, replayStartUnixIndex);
+                        Integer replayDurationMinutes = readOptionalInteger(statement, replayDurationMinutesIndex, id);
                         arrayList.add(new DownloadEntity(id, rowAccountId, contentType, contentId, episodeId, seasonNumber, episodeNumber, title, episodeTitle, posterUrl, containerExtension, streamUrl, filePath, totalBytes, downloadedBytes,
                                 status, workManagerId, errorMessage, createdAt, completedAt, storageKind, storageRootId, relativePath, documentUri, replayStartUnix, replayDurationMinutes));
                     }
